A short-video item only offers its play count as a raw int, so any screen that shows it has to print a long digit string or shorten it itself. Let the item supply a compact text: the plain number below 1000, then K, M or B with at most one decimal, never overstating the count. The numeric value must stay available as it is.

The item carries play_times as an int, and getPlay_times returns it untouched. The comment on the field says outright that nothing in the class formats it for display. A count of 12345 therefore leaves the model as 12345, and whatever shows it must either print all the digits or carry its own shortening rule. A short-video row probably has little room for that, and separate rules in separate screens would drift apart.

I want the wording of the count to live next to the count, as a derived text computed on demand. I do not add a stored String field, because it would have to be kept in step with setPlay_times and would become part of the serialized state. Changing what getPlay_times returns is out too, since callers may compare or sort on the number. I name the new method playTimesText rather than giving it a get prefix: this class is a plain bean, and a mapper that discovers properties through getters would otherwise start writing out an extra one.

The arithmetic stays in integers. Formatting a double to one decimal rounds, so 999999 could come out as 1000.0K, and the decimal separator could depend on the default locale. Dividing by the unit and taking one digit from the remainder avoids both. With the new lines 12345 gives 12.3K, and 999999 gives 999.9K, because the rest is cut off and the text never claims more plays than there are. A zero tenth is dropped, so 1000 reads 1K and not 1.0K.

At the edges, 999 is still printed in full and an unset count gives 0. A negative value falls into the first branch and comes out as its plain digits with the sign; I see no reason to invent a meaning for it here. The largest int, 2147483647, gives 2.1B, so three suffixes cover the whole range and the remainder calculation cannot overflow. A test should pin both sides of each threshold: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000, along with 0, the int maximum, and a value such as 1099 where the tenth is zero but the remainder is not, which should read 1K.

Two comments stop being true and have to follow: the one at the top that promises no logic beyond getters and setters, and the one on play_times. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed one. That is harmless for items passed around within one running app, but it would matter if serialized items are kept on disk across an upgrade.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one short-video item, with a plain getter and setter per private field
- * and no other logic. Accessor names copy the field names, underscores included, e.g.
+ * Serializable holder for one short-video item, with a plain getter and setter per private field.
+ * The only other logic is playTimesText, which shortens the play count for display.
+ * Accessor names copy the field names, underscores included, e.g.
  * getScreen_name; an unset String stays null and an unset int stays 0.
  */
 package com.quavolix.news.ui.news_home.short_video;
@@ -27,8 +28,8 @@
        private String avatar;
 
        /**
-        * An int, so it cannot hold a count above 2147483647. Nothing in this class formats it for
-        * display.
+        * An int, so it cannot hold a count above 2147483647. The getter returns the raw number;
+        * playTimesText gives the short form for display.
         */
        private int play_times;
 
@@ -64,6 +65,33 @@
 
        public int getPlay_times() {
               return play_times;
+       }
+
+       /**
+        * Short display text for play_times: the plain number below 1000, otherwise K, M or B with
+        * at most one decimal, e.g. 12345 gives 12.3K. Digits are cut off, not rounded, so the text
+        * never overstates the count. Not named as a getter because it is not a field of the item.
+        */
+       public String playTimesText() {
+              if (play_times < 1000) {
+                     return String.valueOf(play_times);
+              }
+              if (play_times < 1000000) {
+                     return shortenCount(play_times, 1000, "K");
+              }
+              if (play_times < 1000000000) {
+                     return shortenCount(play_times, 1000000, "M");
+              }
+              return shortenCount(play_times, 1000000000, "B");
+       }
+
+       private static String shortenCount(int count, int unit, String suffix) {
+              int whole = count / unit;
+              int tenth = count % unit / (unit / 10);
+              if (tenth == 0) {
+                     return whole + suffix;
+              }
+              return whole + "." + tenth + suffix;
        }
 
        public String getRedirect_url() {
